When a response is rejected, whether because nothing could be read, the ApiResult carries a code that isn't OK, or the body ends early, the converter tries to attach the response text to the exception's display message. It calls value.string() only after the JSON reader has already consumed the stream, so the message usually ends with nothing after the colon. We want these error messages to carry the actual response text the server sent, shortened when it is very long, so failed calls can be diagnosed from the exception alone.

Today convert builds a JsonReader over value.charStream(), lets the adapter read from it, and only then, on the failure paths, appends value.string() to the message. The charStream reader and the JsonReader on top of it pull the body in large buffered chunks. By the time the adapter returns or throws, a typical small JSON body has been read in full. value.string() then reads whatever is left in the source, which is usually nothing. The text after the colon is meant to show the body but is probably an empty string, and for a large body it would be an arbitrary tail. The comment above the isOk check promises that code 5, msg "bad" and body B give "bad:B(message:bad,code:5)". With the present lines the string handed to setDisplayMessage is really "bad:", not "bad:B".

The fix is to capture the body text once, up front, and use that single copy for both parsing and error messages. I read it with value.string(). That call decodes with the charset from the content type, just as charStream() does, so the adapter sees the same characters it sees today. Parsing then runs on gson.newJsonReader(new StringReader(rawBody)), which needs one new import. The three message sites, the null result, the rejected ApiResult and the EOFException catch, all switch from value.string() to the captured text.

I also considered peeking at the okio source or cloning its buffer, so the body would not be materialised as a String. The file does not use okio directly, though, and the peek API depends on the okio version, which I would still have to check. Reading into a String costs one extra copy of the body in memory. For JSON that the adapter decodes in full anyway, that is a small price and keeps the code plain.

Response bodies can be large, for example an HTML error page returned with a 200. Pasting all of it into a display message would flood whatever shows it. A small private helper, bodyForMessage, returns the captured text unchanged up to MAX_BODY_IN_MESSAGE characters (2048). Past that it cuts there and appends "...". The helper also returns an empty string when rawBody is still null. That happens only if value.string() itself throws before assignment. If that exception is an EOFException the catch block still runs, and it should not print "null" or touch the stream again.

Here is a worked example. A body of {"code":5,"msg":"bad"} parsed as an ApiResult fails isOk. The string handed to setDisplayMessage becomes "bad:" followed by the full body text, where today it is probably just "bad:". A body consisting of the JSON literal null makes the adapter return null. The ApiException text becomes UNKNOWN_STRING followed by ":null" instead of a bare colon. An empty body gives rawBody "", the adapter hits EOF, and the catch produces the Gson end-of-input message plus ":", which is the same as today in practice.

Behaviour on success does not change. The result is still returned, AuthModel data still reaches TokenManager, and the exception codes and the EOFException-only catch stay as they are. value.string() closes the body itself. The finally block still calls value.close(), which is harmless a second time, so the "closed in every case" guarantee holds. The comment above the isOk check stays true once the body really appears there, and I extend it to mention the cap. The factory constructs the converter exactly as before, so nothing outside this class has to change.

One subtle point is that only EOFException is caught. An IOException thrown by value.string() itself still propagates unchanged, as read errors do now. A malformed-JSON exception from the adapter also still escapes the catch. This change does not alter which exceptions leave the method, only the text that goes with them.

A test should feed a non-OK ApiResult body and assert that the display message contains the full body after the msg and colon. It should also feed a body longer than 2048 characters and check that the message holds exactly the first 2048 characters followed by "...". A further case is the literal null body, checking that the UNKNOWN message ends in ":null". Finally, an OK ApiResult with AuthModel data should still convert and update TokenManager.

@@ -17,6 +17,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +32,9 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
+    /** 错误信息中附带的原始响应体最大长度 **/
+    private static final int MAX_BODY_IN_MESSAGE = 2048;
+
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
         this.adapter = adapter;
@@ -39,20 +43,24 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         T result = null;
+        String rawBody = null;
         try {
-            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            // 先完整读取响应文本，解析与错误信息共用同一份内容
+            rawBody = value.string();
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(rawBody));
             result = adapter.read(jsonReader);
             if(result==null){
-                throw new ApiException(HttpErrorCode.UNKNOWN, HttpErrorCode.UNKNOWN_STRING+":"+value.string());
+                throw new ApiException(HttpErrorCode.UNKNOWN, HttpErrorCode.UNKNOWN_STRING+":"+bodyForMessage(rawBody));
             }
             /**截取Model中的错误code，取出重要授权相关信息**/
             if(result instanceof  ApiResult){
                 ApiResult apiResult = (ApiResult)result;
                 // isOk passes code 0 and the listed ignore codes. For code 5, msg "bad" and body
-                // B, the display message becomes "bad:B(message:bad,code:5)".
+                // B, the display message becomes "bad:B(message:bad,code:5)". Bodies longer than
+                // MAX_BODY_IN_MESSAGE characters are cut short and end with "...".
                 if(!ApiException.isOk(apiResult.getCode())){
                     ApiException exception =  new ApiException( apiResult.getCode(), apiResult.getMsg());
-                    exception.setDisplayMessage(apiResult.getMsg()+":"+value.string());
+                    exception.setDisplayMessage(apiResult.getMsg()+":"+bodyForMessage(rawBody));
                     throw exception;
                 }else if(null!=apiResult.getData()&&apiResult.getData() instanceof AuthModel){
                     TokenManager.getInstance().setAuthModel((AuthModel) apiResult.getData());
@@ -64,7 +72,7 @@
             // Only EOFException, such as from an empty body, is caught here and mapped to
             // PARSE_ERROR; other read errors propagate unchanged.
             ApiException exception = ApiException.handleException(e);
-            exception.setDisplayMessage(e.getMessage()+":"+value.string());
+            exception.setDisplayMessage(e.getMessage()+":"+bodyForMessage(rawBody));
             throw exception;
         }finally {
 
@@ -73,4 +81,17 @@
 
         return result;
     }
+
+    /**
+     * 错误信息中使用的响应文本：未读取到时为空串，过长时截断并以"..."结尾
+     */
+    private static String bodyForMessage(String rawBody) {
+        if (rawBody == null) {
+            return "";
+        }
+        if (rawBody.length() <= MAX_BODY_IN_MESSAGE) {
+            return rawBody;
+        }
+        return rawBody.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+    }
 }
